The app-open wrapper keeps its auction state in wrapper-wide fields: the best discounted price, the top bid, its discount and one timer whose timings map collects each winner's extras. None of this starts over when the same wrapper loads again. A later request can inherit an earlier request's best price, miss its own local top bid, report losses at the old price and mix old timings into its reports. Callbacks of an earlier request can also still choose a winner or call the listener. Each load should run its own auction. Only the newest one may set the winner, and a replaced winner should be released.

Today the wrapper holds `maxPrice`, `topBid`, `priceRatio` and a single final `bidTracker` as fields. The load callback in `onPlatformsLoaded` writes the first three while it walks the loaded loaders. `startBidding`, `applyBidPrice`, `onBidFailure` and `onBidWin` then read them. `loadAd` only calls `bidTracker.markRequest()` and starts loading. Nothing resets the price fields, so they only make sense if each wrapper loads exactly once. The API does not enforce that. `loadAd` is a public override, and nothing here stops a second call on the same instance.

Here is what a second load does with the present lines. Say the first request loads one platform with revenue 5 and discount 1, so `maxPrice` becomes 5 and `topBid` holds that platform's unit data. The second request loads a platform with revenue 3 and discount 1. The test `3 > 5` fails, so `topBid` still points at the first request's unit data, and its bid time is not a key of the new `loaderMap`. With `lbEnabled` on, the check `loaderMap.containsKey(topBid.getBidTime())` fails, and the wrapper goes to the server when it should have picked locally. If that request fails with `httpErrorRetryEnabled` set, the fallback is skipped for the same reason, and the listener gets an error even though a platform loaded. Any loss notice sent without a winner uses `Math.round(maxPrice * 1.2)`, which is 6 instead of the 4 that 3 × 1.2 gives.

The timer has the same problem in a quieter way. `onBidWin` does `putAll` of the winner's `bundleExtras` into `bidTracker.getTimings()`. That map lives as long as the wrapper, so the extras of every earlier winner probably stay in it and go into every later `allBiding` report.

The second half of the problem is overlap. The load callback and the bidding callbacks only check `destroyed`. If a new `loadAd` starts while an older request is still loading or waiting on the server, the older one can still reach `onBidWin` and overwrite `currentAd`. It can also call `holder.listener.onAdLoadFail` or `onAdLoad` for a request the caller has already replaced. And when a new round does win, the assignment to `currentAd` simply drops the previous winner. That loader is never destroyed, so its adapter is leaked.

I want all state of one auction to live in one per-request object. I will add a private static nested class `BidRound`. It holds its own `LoadTimer`, `maxPrice`, `topBid` and `priceRatio`, plus three small helpers: `offer` takes a placement as top bid when its discounted revenue beats the current best, `hasTopBid` is the combined null and `loaderMap` check, and `lossPrice` is the rounded ×1.2 price. `loadAd` creates a round and stores it in a volatile `activeRound`. The round is then passed as an argument through `onPlatformsLoaded`, `startBidding`, `applyBidPrice`, `onBidFailure` and `onBidWin`. The lambdas and the anonymous `ResultCallback` capture it, so every callback works on the round that started it, whatever has happened to the wrapper since.

I could instead reset the three fields at the start of `loadAd`. That is a smaller change, but it is wrong whenever two requests overlap. The new request's reset would wipe the prices that the old request's server callback is about to read, and the old request's writes would leak into the new one. A generation counter next to the fields has the same flaw, because the shared values can still be overwritten between two reads. Only state owned by each request avoids that. Passing the round down is also what the call chain already does with `loaderMap` and `holder`.

Staleness gets one definition, a private `isStale(round)` that is true when `destroyed` is set or `round != activeRound`. Every place that tested `destroyed` inside the auction now tests this: the two empty-result listener calls, the destroyed branch after loading, the success check in `onSuccess`, the fallback condition in `onFailure`, and the error choice in `onBidFailure`. A superseded round therefore behaves like a destroyed one. Its loaded loaders get loss notices at that round's own price and are destroyed. The reports carry `LOAD_DESTROY` or `BIDDING_DESTROY`, and the listener is never called for it. The listener calls posted to the main thread for a request are the NO_FILL, BAD_REQUEST, bid-failure and win paths, and only the NO_FILL and BAD_REQUEST ones now also check staleness inside the main-thread lambda.

`maxPrice` is package-visible, so other code in the package may probably read it, and I keep the field. It no longer drives anything. `loadAd` resets it to `Double.MIN_VALUE`, and after the loading loop the active round copies its best price into it. Its comment now says it mirrors the latest request. `topBid`, `priceRatio` and `bidTracker` are private, so moving them into the round breaks nothing outside the class. `reportBidLosses` keeps its public signature and still takes a `double`. The long from `lossPrice()` widens into it just as the old `Math.round` result did.

In `onBidWin` I read the old `currentAd` before assigning the new one. If it is non-null and a different object, I destroy it. A single `currentAd` slot cannot show two ads, so a replaced winner can never be used again, and destroying it matches what `destroy()` already does to a winner. The order matters for `reportBidLosses`. It names `currentAd`'s platform as the winner, so the new winner must already be in place when the losers are reported, and the present code already ensures that. A bid time missing from `loaderMap` still leaves `currentAd` null with no listener call, as the method's comment says. Now it also releases the earlier winner instead of leaking it.

There is one awkward edge case. If a new load finishes while the previous winner is on screen, that winner is destroyed mid-show. The show listener's hidden path probably then calls `wrapper.destroy(holder)` and reads `wrapper.currentAd`, which is the new winner. I accept this. Loading again during a show already replaces `currentAd` today, and leaking the old adapter is worse. For losers of a stale round, `reportBidLosses` names whatever `currentAd` is at that moment, possibly the newer round's winner. That still describes who holds the slot.

Re-running the example under the new lines: the second request has its own round with `maxPrice` starting at `Double.MIN_VALUE`. Revenue 3 with discount 1 beats it, so the round's `topBid` is that platform and its bid time is in `loaderMap`. With `lbEnabled` on, `applyBidPrice` sets the origin price to 3 and the price to `Math.round(3 * 1)` = 3, and it wins locally. Had nothing won, the loss price would be `Math.round(3 * 1.2)` = 4. A single load behaves exactly as before, for example revenue 3.4 with discount 0.9 giving 3.06, which a later 3.2 beats and 3.05 does not, because `offer` keeps the strict `>` against the unrounded best price.

`applyBidPrice` now reads the top bid from the round and no longer takes a separate bid argument, because its only callers always passed `topBid`. Its arithmetic is unchanged: the origin price is the top bid's price, and the price is that times the ratio, rounded. `startBidding` marks `round.tracker` before bidding, and `onBidFailure` and `onBidWin` mark it after, so each round's timings cover only its own request. The winner's extras go into that round's map only.

Several comments have to change with the code: the file header that names the removed fields and the shared timer, the class comment about shared fields, the `maxPrice` comment, the loop's example comment, the NO_FILL and destroyed-path comments, the `onSuccess` and `onFailure` conditions, and the javadoc of `applyBidPrice`, `onBidFailure` and `onBidWin`. The log lines keep their text.

A test should cover these cases:
- Two loads on one wrapper with falling prices, checking that the second picks its own top bid locally and reports losses at its own ×1.2 price.
- An overlap where the first request's server answer arrives after the second `loadAd`, checking that `currentAd` is not overwritten, the listener is not called and the old loaders get loss notices with `BIDDING_DESTROY` reported.
- A second win that releases the first winner.
- An unchanged single load, to guard against regressions.

@@ -2,10 +2,12 @@
  * Loads app-open ads from several platforms in parallel, picks one winner by local price or a
  * server bidding call, and later shows it. loadAd builds an AppOpenPlatformLoader for each
  * configured platform and hands them to LoadTaskManager.loadAll under the placement's splash
- * timeout. onPlatformsLoaded then keeps the loaded ones, tracks the best discounted price in
- * maxPrice, topBid and priceRatio, and calls startBidding. The winning loader becomes currentAd,
- * and the other loaded ones are sent a loss notice and destroyed. onModelReady runs currentAd
- * again in its SHOW stage, and bidTracker gathers timings for every bidding report along the way.
+ * timeout. Every loadAd opens a fresh BidRound that holds the best discounted price, the top bid,
+ * its discount and the timings of that request; onPlatformsLoaded keeps the loaded ones, feeds the
+ * round and calls startBidding. The winning loader becomes currentAd, replacing and releasing any
+ * earlier winner, and the other loaded ones are sent a loss notice and destroyed. A round that a
+ * newer loadAd has superseded only cleans up its own loaders. onModelReady runs currentAd again
+ * in its SHOW stage.
  */
 package com.velmera.core.wrapper;
 
@@ -59,8 +61,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps per-request auction state in fields that the load callback, the bidding callbacks and the
- * show path all read and write.
+ * Keeps the auction state of each request in its own BidRound, which the load callback and the
+ * bidding callbacks of that request share; only the winner is kept on the wrapper for the show path.
  */
 public class AdAppOpenWrapper extends AdWrapper<VelmeraAppOpenAdapter, ViewAdHolder> {
     /**
@@ -69,25 +71,75 @@
      */
     protected AppOpenPlatformLoader currentAd;
     /**
-     * Highest revenue times discount seen among loaded platforms; onBidFailure and the destroyed
-     * path report losses at this value times 1.2, rounded.
+     * Highest revenue times discount among the loaded platforms of the latest request; it starts
+     * over with every loadAd and mirrors that request's round once loading ends.
      */
     double maxPrice = Double.MIN_VALUE;
 
     /**
-     * Unit data of the platform that set maxPrice; used as the winner without the server when
-     * lbEnabled is on, or when the bidding request fails with httpErrorRetryEnabled set.
-     */
-    private BidingUnitData topBid;
-    /**
-     * Discount of that same platform; applyBidPrice multiplies the top bid's price by it.
-     */
-    private double priceRatio = 1;
-    /**
-     * Records request, pre-bid and post-bid marks; its timings map goes into every allBiding
-     * report and gains the winner's bundle extras.
-     */
-    private final LoadTimer bidTracker = new LoadTimer();
+     * Round of the latest loadAd call. Callbacks of any older round are stale: they clean up their
+     * own loaders but never win and never call the listener.
+     */
+    private volatile BidRound activeRound;
+
+    /**
+     * Auction state of one loadAd call. The load callback, the bidding callbacks and the win or
+     * failure paths of that call all read this object, so two requests never share a best price,
+     * a top bid, a discount or a timings map.
+     */
+    private static final class BidRound {
+        /**
+         * Records request, pre-bid and post-bid marks; its timings map goes into every allBiding
+         * report of this round and gains the winner's bundle extras.
+         */
+        final LoadTimer tracker = new LoadTimer();
+        /**
+         * Highest revenue times discount seen among this round's loaded platforms.
+         */
+        double maxPrice = Double.MIN_VALUE;
+        /**
+         * Unit data of the platform that set maxPrice; used as the winner without the server when
+         * lbEnabled is on, or when the bidding request fails with httpErrorRetryEnabled set.
+         */
+        BidingUnitData topBid;
+        /**
+         * Discount of that same platform; applyBidPrice multiplies the top bid's price by it.
+         */
+        double priceRatio = 1;
+
+        /**
+         * Takes the placement as the new top bid when its discounted revenue beats maxPrice.
+         */
+        void offer(AdDataHolder<VelmeraAppOpenAdapter> placement) {
+            double price = placement.getRevenue() * placement.discount;
+            if (price > maxPrice) {
+                maxPrice = price;
+                topBid = placement.toUnitData();
+                priceRatio = placement.discount;
+            }
+        }
+
+        /**
+         * True when there is a top bid and its loader is still among the loaded ones.
+         */
+        boolean hasTopBid(Map<Long, AppOpenPlatformLoader> loaderMap) {
+            return topBid != null && loaderMap.containsKey(topBid.getBidTime());
+        }
+
+        /**
+         * Loss price for a round without a winner: maxPrice times 1.2, rounded.
+         */
+        long lossPrice() {
+            return Math.round(maxPrice * 1.2);
+        }
+    }
+
+    /**
+     * A round is stale once the wrapper is destroyed or a newer loadAd has replaced it.
+     */
+    private boolean isStale(BidRound round) {
+        return destroyed || round != activeRound;
+    }
 
 
     public AdAppOpenWrapper(VelmeraAdFormat format) {
@@ -117,7 +169,7 @@
      * winning bid must carry. Loaders sharing a createTime share one key, and only the last one
      * stays.
      */
-    private void onPlatformsLoaded(ViewAdHolder holder, List<LoadTask<Bundle>> adTasks, List<AppOpenPlatformLoader> tasks) {
+    private void onPlatformsLoaded(BidRound round, ViewAdHolder holder, List<LoadTask<Bundle>> adTasks, List<AppOpenPlatformLoader> tasks) {
         // This timeout bounds the whole parallel load of all loaders.
         long splashTimeout = VelmeraConfig.getSplashTimeout(holder.getPlacementId());
         // The result object is not used; success is read from each placement's loaded flag, which
@@ -144,14 +196,15 @@
                     bids.add(placement.toUnitData());
                     loaderMap.put(loader.placement.createTime, loader);
                     loadSuccessList.add(loader.placement.platform);
-                    // The comparison is against the unrounded maxPrice. Example: revenue 3.4 with
-                    // discount 0.9 gives 3.06, so a later 3.2 beats it and a later 3.05 does not.
-                    if(loader.placement.getRevenue() * loader.placement.discount > maxPrice){
-                        maxPrice = loader.placement.getRevenue() * loader.placement.discount;
-                        topBid = loader.placement.toUnitData();
-                        priceRatio = loader.placement.discount;
-                    }
-                }
+                    // The comparison is against the round's unrounded best price. Example: revenue
+                    // 3.4 with discount 0.9 gives 3.06, so a later 3.2 beats it and a later 3.05
+                    // does not.
+                    round.offer(loader.placement);
+                }
+            }
+            // Only the latest request publishes its best price to the wrapper.
+            if (round == activeRound) {
+                maxPrice = round.maxPrice;
             }
             // Platform labels are joined with commas, for example success "a,b" and error "" when
             // nothing failed.
@@ -162,42 +215,43 @@
 
             log("load success size: " + tasks.size());
             // No platform loaded: fail with NO_FILL on the main thread, skipping the callback if
-            // the wrapper was destroyed meanwhile, and never start bidding.
+            // the wrapper was destroyed or a newer request started meanwhile, and never start
+            // bidding.
             if(tasks.isEmpty()) {
                 ThreadUtils.runOnMain("AdAppOpenWrapper cache empty loadFail", () -> {
-                    if(!destroyed && holder.listener != null){
+                    if(!isStale(round) && holder.listener != null){
                         holder.listener.onAdLoadFail(holder.getPlacementId(), VelmeraAdapterError.NO_FILL);
                     }
 
-                    VelmeraReportUtils.allBiding(holder.toAdInfo(), bidTracker.getTimings(), VelmeraAdapterError.NO_FILL);
+                    VelmeraReportUtils.allBiding(holder.toAdInfo(), round.tracker.getTimings(), VelmeraAdapterError.NO_FILL);
                 });
                 return;
             }
-            // Destroyed while loading: loaded loaders still get a loss notice and are destroyed,
-            // with no listener call. Example: maxPrice 3.06 gives round(3.672) = 4 as the loss
-            // price.
-            if (this.destroyed){
-                reportBidLosses(loaderMap, Math.round(maxPrice * 1.2));
-
-                VelmeraReportUtils.allBiding(holder.toAdInfo(), bidTracker.getTimings(), VelmeraAdapterError.LOAD_DESTROY);
+            // Destroyed or superseded while loading: loaded loaders still get a loss notice and are
+            // destroyed, with no listener call. Example: a round best price of 3.06 gives
+            // round(3.672) = 4 as the loss price.
+            if (isStale(round)){
+                reportBidLosses(loaderMap, round.lossPrice());
+
+                VelmeraReportUtils.allBiding(holder.toAdInfo(), round.tracker.getTimings(), VelmeraAdapterError.LOAD_DESTROY);
                 return;
             }
             // At this point bids and loaderMap hold only loaded platforms, so any bid time the
             // server returns can be checked against loaderMap.
-            startBidding(holder, bids , loaderMap);
+            startBidding(round, holder, bids , loaderMap);
         });
     }
 
     /**
-     * Decides the winner, either locally from topBid without a network call or by sending every
-     * loaded bid to the server.
-     */
-    private void startBidding(ViewAdHolder holder, List<BidingUnitData> bids,
+     * Decides the winner, either locally from the round's top bid without a network call or by
+     * sending every loaded bid to the server.
+     */
+    private void startBidding(BidRound round, ViewAdHolder holder, List<BidingUnitData> bids,
                               Map<Long, AppOpenPlatformLoader> loaderMap) {
         // With the flag on, the local top bid is used as long as its loader is still in loaderMap.
-        bidTracker.markBidingBefore();
-        if (lbEnabled && topBid != null && loaderMap.containsKey(topBid.getBidTime())) {
-            applyBidPrice(topBid, holder, loaderMap);
+        round.tracker.markBidingBefore();
+        if (lbEnabled && round.hasTopBid(loaderMap)) {
+            applyBidPrice(round, holder, loaderMap);
             return;
         }
         // The request carries placement id, request id, format label and all loaded bids, whose
@@ -208,57 +262,59 @@
             @Override
             public void onSuccess(BaseBean<BiddingBean> result) {
                 // The server answer counts only with code 200, data, and a winning ad whose bid
-                // time matches a loaded platform. Anything else, including a destroy during the
-                // request, goes to onBidFailure, with code ERROR_CODE_BIDDING_DESTROY when no result came back.
-                if (!destroyed && result != null && result.getCode() == 200 &&
+                // time matches a loaded platform. Anything else, including a destroy or a newer
+                // request during this one, goes to onBidFailure, with code ERROR_CODE_BIDDING_DESTROY when no result came back.
+                if (!isStale(round) && result != null && result.getCode() == 200 &&
                         result.getData() != null) {
                     BidingUnitData bid = result.getData().getWinningAd();
                     if (bid != null && loaderMap.containsKey(bid.getBidTime())) {
-                        onBidWin(bid, loaderMap, holder);
+                        onBidWin(round, bid, loaderMap, holder);
                         return;
                     }
                 }
                 // A non-null result that failed the checks keeps its own code and message; for
                 // example code 200 with no winning ad still fails, with code 200.
-                onBidFailure(loaderMap, holder,
+                onBidFailure(round, loaderMap, holder,
                         result == null ? VelmeraAdapterError.ERROR_CODE_BIDDING_DESTROY : result.getCode(),
                         result == null ? "biding ad not find" : result.getMessage());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A transport failure falls back to the local top bid only when
-                // httpErrorRetryEnabled is set, the wrapper is not destroyed and the top loader is
+                // A transport failure falls back to the round's top bid only when
+                // httpErrorRetryEnabled is set, the round is not stale and the top loader is
                 // still in loaderMap; otherwise the HTTP code and message become the load error.
-                if (httpErrorRetryEnabled && !destroyed && topBid != null && loaderMap.containsKey(topBid.getBidTime())) {
-                    applyBidPrice(topBid, holder, loaderMap);
+                if (httpErrorRetryEnabled && !isStale(round) && round.hasTopBid(loaderMap)) {
+                    applyBidPrice(round, holder, loaderMap);
                     return;
                 }
-                onBidFailure(loaderMap, holder, code, message);
+                onBidFailure(round, loaderMap, holder, code, message);
             }
         });
     }
 
     /**
-     * Turns the local top bid into a win: the origin price is topBid's price and the bid price is
-     * that times priceRatio, rounded. Example: price 5 with discount 0.9 gives 4.5, rounded to 5;
-     * price 4 gives 3.6, rounded to 4.
-     */
-    private void applyBidPrice(BidingUnitData bid, ViewAdHolder holder, Map<Long, AppOpenPlatformLoader> loaderMap){
-        bid.setOriginPrice(topBid.getPrice());
-        bid.setPrice(Math.round(bid.getOriginPrice() * priceRatio));
-        onBidWin(bid, loaderMap, holder);
-    }
-
-
-    /**
-     * Ends bidding with an error. When destroyed, no listener is called and BIDDING_DESTROY is
-     * reported; otherwise the listener gets the given code and message on the main thread. In both
-     * cases every loaded loader gets a loss notice at maxPrice times 1.2 and is destroyed.
-     */
-    private void onBidFailure(Map<Long, AppOpenPlatformLoader> loaderMap, ViewAdHolder holder, int code, String msg) {
+     * Turns the round's top bid into a win: the origin price is the top bid's price and the bid
+     * price is that times the round's priceRatio, rounded. Example: price 5 with discount 0.9
+     * gives 4.5, rounded to 5; price 4 gives 3.6, rounded to 4.
+     */
+    private void applyBidPrice(BidRound round, ViewAdHolder holder, Map<Long, AppOpenPlatformLoader> loaderMap){
+        BidingUnitData bid = round.topBid;
+        bid.setOriginPrice(bid.getPrice());
+        bid.setPrice(Math.round(bid.getOriginPrice() * round.priceRatio));
+        onBidWin(round, bid, loaderMap, holder);
+    }
+
+
+    /**
+     * Ends bidding with an error. When the round is stale, because the wrapper was destroyed or a
+     * newer request started, no listener is called and BIDDING_DESTROY is reported; otherwise the
+     * listener gets the given code and message on the main thread. In both cases every loaded
+     * loader gets a loss notice at the round's best price times 1.2 and is destroyed.
+     */
+    private void onBidFailure(BidRound round, Map<Long, AppOpenPlatformLoader> loaderMap, ViewAdHolder holder, int code, String msg) {
         VelmeraAdapterError error;
-        if (destroyed) {
+        if (isStale(round)) {
             error = VelmeraAdapterError.BIDDING_DESTROY;
         }else{
             error = new VelmeraAdapterError(code, msg);
@@ -272,16 +328,21 @@
             });
         }
 
-        bidTracker.markBidingAfter();
-        VelmeraReportUtils.allBiding(holder.toAdInfo(),bidTracker.getTimings(), error);
-        reportBidLosses(loaderMap, Math.round(maxPrice * 1.2));
-    }
-
-    /**
-     * A bid time not in loaderMap leaves currentAd null and makes no listener call.
-     */
-    private void onBidWin(BidingUnitData win, Map<Long, AppOpenPlatformLoader> loaderMap, ViewAdHolder holder) {
+        round.tracker.markBidingAfter();
+        VelmeraReportUtils.allBiding(holder.toAdInfo(),round.tracker.getTimings(), error);
+        reportBidLosses(loaderMap, round.lossPrice());
+    }
+
+    /**
+     * A bid time not in loaderMap leaves currentAd null and makes no listener call. A winner left
+     * from an earlier request is destroyed once this round decides, since currentAd holds only one.
+     */
+    private void onBidWin(BidRound round, BidingUnitData win, Map<Long, AppOpenPlatformLoader> loaderMap, ViewAdHolder holder) {
+        AppOpenPlatformLoader previous = this.currentAd;
         this.currentAd = loaderMap.get(win.getBidTime());
+        if (previous != null && previous != this.currentAd) {
+            previous.destroy();
+        }
         if (this.currentAd != null) {
             // Overwrites the loaded revenue with the bid's origin price and stores the cleared
             // price as the bid price.
@@ -300,16 +361,16 @@
                     holder.listener.onAdLoad(winner.getAdInfo());
                 }
             });
-            bidTracker.markBidingAfter();
-
-            // Adds the winner's load extras to the timings map, so the bidding report carries
-            // them.
+            round.tracker.markBidingAfter();
+
+            // Adds the winner's load extras to this round's timings map, so the bidding report
+            // carries them without those of any other request.
             if(currentAd.placement.bundleExtras != null){
-                this.bidTracker.getTimings().putAll(currentAd.placement.bundleExtras);
-            }
-
-            VelmeraReportUtils.allBiding(currentAd.getAdInfo(),bidTracker.getTimings(), null);
-            log("load " + bidTracker.getLoadDuration() + " " + adFormat.getLabel()
+                round.tracker.getTimings().putAll(currentAd.placement.bundleExtras);
+            }
+
+            VelmeraReportUtils.allBiding(currentAd.getAdInfo(),round.tracker.getTimings(), null);
+            log("load " + round.tracker.getLoadDuration() + " " + adFormat.getLabel()
                     + " binding win: " + currentAd.placement.platform + " local cache size: " + loaderMap.size());
 
 
@@ -322,19 +383,24 @@
 
     @Override
     public void loadAd(ViewAdHolder holder, List<ConfigUnitBean> configs) {
+        // Opens a fresh round, so prices, top bid and timings of an earlier request are dropped and
+        // any of its callbacks still running become stale.
+        BidRound round = new BidRound();
+        this.activeRound = round;
+        this.maxPrice = Double.MIN_VALUE;
         // Starts the timing that later bidding reports measure from.
-        this.bidTracker.markRequest();
+        round.tracker.markRequest();
         List<AdDataHolder<VelmeraAppOpenAdapter>> list = createPlatforms(holder, configs);
         // No platform could be created: fail with BAD_REQUEST, report error 1000, and stop before
         // any load starts.
         if (list.isEmpty()) {
             ThreadUtils.runOnMain("AdAppOpenWrapper loadFail", () -> {
-                if (!destroyed && holder.listener != null){
+                if (!isStale(round) && holder.listener != null){
                     holder.listener.onAdLoadFail(holder.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
                 }
             });
 
-            VelmeraReportUtils.allBiding(holder.toAdInfo(), bidTracker.getTimings(), new VelmeraAdapterError(1000, "load platform empty"));
+            VelmeraReportUtils.allBiding(holder.toAdInfo(), round.tracker.getTimings(), new VelmeraAdapterError(1000, "load platform empty"));
 
             log("load " + adFormat.getLabel() + " create platform empty");
             return;
@@ -361,7 +427,7 @@
         payload.put("request_platform", requestPlacements.toString());
         VelmeraReportUtils.allLoadRequest(holder.toAdInfo(), payload);
 
-        onPlatformsLoaded(holder, adTasks, tasks);
+        onPlatformsLoaded(round, holder, adTasks, tasks);
     }
 
     /**
